Calls that send the pagination header get their response body wrapped with a "more" flag whatever the outcome. A failed call therefore has its error body buried under "result", and a non-JSON error page or an empty body makes the wrapper invalid JSON. The wrapped response also reports no media type and can keep a Content-Length that no longer fits. Only successful paginated responses should be wrapped. Failed ones should arrive exactly as the server sent them, an empty successful body should give a null result, and a wrapped response should describe itself correctly as UTF-8 JSON.

The reshaping step in the interceptor asks one question: does the request carry a "pagination" header equal to "true"? If it does, the body is read to a string and placed inside an object with "more" and "result". The status is only consulted to compute the flag, by comparing the code with HTTP_PARTIAL. Nothing asks whether the call succeeded, so a 404 or a 500 is treated as though it were a final page.

Take a paginated request that the server answers with a 500 and the body {"error":"x"}. The present lines turn that into {"more":false, "result":{"error":"x"}}. Any code that parses server errors has to know that this particular call was paginated and dig one level deeper than usual. If a gateway answers with an HTML page instead, the markup is pasted after "result": and the whole thing stops being JSON. With the new condition neither response qualifies as a page, so the same object comes back with its body unread and its headers intact.

The empty body is a related fault on the successful side. The present interpolation uses body()?.string(), and the existing comment promises that a null body yields result null. That holds for null, but a body that is present and empty gives an empty string, so a 200 with nothing in it becomes {"more":false, "result":}, which no JSON parser should accept. Passing the string through takeUnless with isNullOrBlank turns both cases into null, and Kotlin's template prints that as the word null. The outcome is {"more":false, "result":null}, which is what the comment already leads one to expect.

The third problem is how the wrapped response describes itself. The rebuilt body is created with a null media type, while withResponseSettings copies every original header across. For a 206 whose body is [1,2] and whose Content-Length is 5, the new body is {"more":true, "result":[1,2]}, which is 29 bytes long, yet the header still says 5. Anything that inspects the response after this interceptor sees a body without a type and possibly a length that is wrong. The text of that body is right and must stay exactly as it is, including the space after the comma.

For the type, I considered carrying over the content type of the original body. The trouble is charset: ResponseBody.create encodes the string with the charset of the media type it receives, so a server that declares something other than UTF-8 would change the bytes produced here. Today, with a null type, the bytes are always UTF-8, and a converter further up probably relies on that. Stating application/json with charset utf-8 keeps the encoding as it is and is also true, because the wrapper is JSON that this code composes itself. I set the same value on both the body and the Content-Type header so the two cannot disagree.

For the length, I prefer dropping the Content-Length header to recomputing it. The response may have come in chunked, in which case a fresh Content-Length beside a Transfer-Encoding header would be a new contradiction. The body created from a string knows its own size, so a reader that needs the number can still get it from contentLength().

Since the headers now need adjusting, the hand-written copy in withResponseSettings loses its purpose. It lists request, protocol, message, code, handshake, headers, the linked responses and the two timestamps one by one, all of which Response.newBuilder() carries over by itself. Starting from newBuilder() and overriding only the body and the two headers says what differs instead of what stays the same. The helper is private, so replacing it affects nothing outside. I could keep it and chain header calls after it, but then the order would matter, because headers() replaces everything set before it.

I want the decision and the transformation as two small private extensions on Response. The interceptor lambda already handles the connectivity check and the request headers, and reading it should not require following string building as well. The decision is isSuccessful together with the header check, so a 206 and a 200 both still qualify, and "more" remains true only for the 206. The header name and its expected value stay as they are, since callers set them.

The visible change for callers is on failed paginated calls. If some error handling already unwraps "result" before reading an error, it has to read the plain body instead, and that still has to be checked across the program. Code that treats paginated and ordinary failures alike should simply start working for both. I also want the opt-in contract stated on setRequestFormatInterceptor, because whoever adds a paginated call needs to know what shape to declare and what happens on failure.

Tests should pin a 206 and a 200 with [1,2], checking the exact text and the flag, then a 200 with an empty body giving a null result. A 500 with pagination set should return its body and Content-Length untouched, and a request without the header should come through unwrapped. On a wrapped response I would also assert the UTF-8 JSON type on the body and the header, the absence of Content-Length, and that a non-ASCII character survives.

@@ -1,8 +1,9 @@
 /*
  * Adds an application interceptor that fails fast when the device is offline. Otherwise it stamps
  * each request with version, platform, gaid, locale, token, retry count and an HMAC over the
- * request, then reshapes paginated responses. The RETRY_COUNT of 0 set here is what
- * TokenRefreshAuthenticator reads to allow one token retry.
+ * request, then reshapes successful paginated responses and leaves failed ones as the server sent
+ * them. The RETRY_COUNT of 0 set here is what TokenRefreshAuthenticator reads to allow one token
+ * retry.
  */
 package app.api.request
 
@@ -13,9 +14,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+// The page wrapper is composed here, so its type does not depend on what the server declared.
+private const val PAGE_CONTENT_TYPE = "application/json; charset=utf-8"
 
 /**
  * A missing provider token becomes an empty ACCESS-TOKEN value rather than an absent header.
@@ -29,6 +34,11 @@
     )
 }
 
+/**
+ * A call opts in to pagination by sending the header "pagination" with the value "true". Its
+ * successful responses then arrive as an object with "more" and "result", while its failed
+ * responses keep the body and headers of the server.
+ */
 internal fun OkHttpClient.Builder.setRequestFormatInterceptor(applicationContext: Context,
                                                               authStore: AuthStore,
                                                               globalPreferences: KeyValueStore,
@@ -58,18 +68,9 @@
             addHeader("RETRY_COUNT", "0")
             chain.proceed(build())
         }.let { response ->
-            // Paginated calls get their body wrapped with a "more" flag taken from a 206 status
-            if (response.request().header("pagination") == "true") {
-                // For example, a 206 with body [1,2] becomes {"more":true, "result":[1,2]}, and a
-                // 200 gives more false; a null body yields result null.
-                val isMore = (response.code() == HTTP_PARTIAL);
-                // Calling string() consumes the original body, so the new response must carry the
-                // rebuilt one. withResponseSettings copies status, headers, timing and linked
-                // responses.
-                Response.Builder()
-                        .body(ResponseBody.create(null, "{\"more\":$isMore, \"result\":${response.body()?.string()}}"))
-                        .withResponseSettings(response)
-                        .build()
+            // Pages get their body wrapped with a "more" flag, anything else passes untouched
+            if (response.isPage()) {
+                response.wrapPage()
             } else {
                 response
             }
@@ -77,16 +78,26 @@
     }
 }
 
-private fun Response.Builder.withResponseSettings(responseSettings: Response) = apply {
-    request(responseSettings.request())
-    protocol(responseSettings.protocol())
-    message(responseSettings.message())
-    code(responseSettings.code())
-    handshake(responseSettings.handshake())
-    headers(responseSettings.headers())
-    networkResponse(responseSettings.networkResponse())
-    cacheResponse(responseSettings.cacheResponse())
-    priorResponse(responseSettings.priorResponse())
-    sentRequestAtMillis(responseSettings.sentRequestAtMillis())
-    receivedResponseAtMillis(responseSettings.receivedResponseAtMillis())
+/**
+ * Only a successful answer to a paginated call is a page; an error body must stay readable as is.
+ */
+private fun Response.isPage(): Boolean {
+    return isSuccessful && request().header("pagination") == "true"
 }
+
+/**
+ * For example, a 206 with body [1,2] becomes {"more":true, "result":[1,2]}, and a 200 gives more
+ * false. A null, empty or blank body yields result null.
+ */
+private fun Response.wrapPage(): Response {
+    val isMore = code() == HTTP_PARTIAL
+    // Calling string() consumes the original body, so the new response must carry the rebuilt one.
+    val result = body()?.string().takeUnless { it.isNullOrBlank() }
+    val page = "{\"more\":$isMore, \"result\":$result}"
+    // The original length does not fit the wrapped body, which knows its own size.
+    return newBuilder()
+            .body(ResponseBody.create(MediaType.parse(PAGE_CONTENT_TYPE), page))
+            .header("Content-Type", PAGE_CONTENT_TYPE)
+            .removeHeader("Content-Length")
+            .build()
+}
